The stop search view can only be submitted with the on-screen Search button. The action key on the soft keyboard and Enter on a hardware keyboard do nothing useful in either the place or the name field. Most users type a stop and then press the keyboard's action key, so the search appears not to work. Even after tapping the button, the keyboard stays open over the result list. Submitting from either field by keyboard should start the same search, with the same trimmed place and name terms, and the keyboard should get out of the way of the results.

Today the constructor builds two single-line `EditText`s, one for the place and one for the name, then a `Button` and a `ListView`. The only code path that reaches `listener.onOdvInputSearchButtonClicked` is the button's `OnClickListener`. It builds a `HashMap` with `FIELD_PLACE` and `FIELD_NAME` taken from the trimmed field texts and passes it on. Neither field sets IME options or an editor action listener. The keyboard's action key therefore falls back to the platform default: probably "next" in the place field and "done" in the name field. Neither starts a search. A hardware Enter in a single-line field is dispatched as an editor action that nobody handles.

Here is a concrete case. The user types "Linz" into the place field and "Hauptbahnhof" into the name field, then presses the action key. Under the present lines focus moves or the keyboard closes, the listener is never called, and the list stays empty or keeps stale results. Under the new lines the same key press reaches the listener with place "Linz" and name "Hauptbahnhof", exactly as a tap on the button would. A second case is a user who fills in only the place, "Wels", and presses the action key while still in the place field. Today nothing happens. With the change the listener gets place "Wels" and name "". That is the same map the button already produces for that input, because empty fields are passed as empty strings.

The keyboard also stays a problem after a button tap. A `Button` is not focusable in touch mode, so the `EditText` probably keeps focus and the soft keyboard stays up. The `ListView` is laid out with weight 1 below the fields. That is the part that shrinks or gets covered, right when the results arrive through `setData`.

I want one place that does the submission, so that the button and the keyboard cannot drift apart in how they build the terms. I move the body of the button handler into a private `submitSearch()` method. The button handler then just calls it. The method first hides the soft keyboard through the `InputMethodManager` obtained from `getContext()`, using this view's window token. After that it keeps the old logic unchanged: if a listener is set, build the map with the trimmed texts and call `onOdvInputSearchButtonClicked` with this view. The keyboard is hidden even without a listener. Closing the keyboard on an explicit submit is harmless, and the old code did nothing at all in that case, so no caller loses anything.

For the fields I considered making the place field "next" and only the name field "search". That matches a top-to-bottom form, but it punishes users who search by place alone, and the search terms clearly allow either field to be empty. So both fields get `EditorInfo.IME_ACTION_SEARCH`, and both share one `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_SEARCH`. It also reacts to an Enter key event, which is how hardware keyboards and some soft keyboards report the action, with `IME_NULL` and a non-null event. For Enter I search only on `ACTION_DOWN` but consume both down and up. Otherwise the up event would fall through, and one key press could run two searches or insert nothing useful. Any other action returns false so the framework keeps its default handling.

I keep the callback name `onOdvInputSearchButtonClicked` even though it now also fires for keyboard submission. The ticketing activity implements this interface, and renaming the method or adding a second one would break that implementer for no gain. The map keys, the trimming and the view passed as the first argument stay as they are. The ticketing manager matches stops against those same keys, so its filtering sees identical terms whichever way the search was started.

The change needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is the parameter type of the editor action callback, and `OnEditorActionListener` is nested in it. The class comment currently says the view has "a search button" as the way in. I update it to say that the keyboard's search action in either field does the same. The shared listener is created as a local before the fields in the constructor. Its body reaches the fields only through `submitSearch()`, which reads `placeInput` and `nameInput` when a key is pressed, long after both final fields are assigned.

There are a few edge cases. With no listener set, pressing the action key hides the keyboard and does nothing else, which mirrors the button. Empty fields still produce empty strings, not missing keys, so `searchTerms.get(FIELD_NAME)` in the manager never sees null from this view. Some IMEs send `IME_ACTION_DONE` or `IME_ACTION_GO` even when search was requested. I deliberately do not treat those as searches, because the fields ask for the search action and widening the set could fire searches where the user only wanted to dismiss the keyboard. If that turns out too strict on some keyboards, it is a one-line change in the same listener.

A test should pin down a few things. A simulated `onEditorAction` with `IME_ACTION_SEARCH` on either field calls the listener once, with the trimmed texts under `FIELD_PLACE` and `FIELD_NAME`. An Enter key down followed by key up calls it exactly once. An unrelated action such as `IME_ACTION_NEXT` returns false and does not call the listener. The button path must still produce an identical map for the same input, for example " Linz " and "" giving "Linz" and "". Finally, with no listener, nothing throws when the action key is pressed.

@@ -1,13 +1,17 @@
 package com.ixvatro.common.ui.views;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvatro.common.i18n.I18n;
 
@@ -17,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Stop input with separate fields for place and name plus a search button; the search terms go to
- * the listener, which answers with setData, and a tap on a result is reported back.
+ * Stop input with separate fields for place and name plus a search button; the button and the
+ * keyboard's search action in either field both send the search terms to the listener, which
+ * answers with setData, and a tap on a result is reported back.
  */
 public class OdvInputSeparatedFieldsListview extends LinearLayout {
 
@@ -41,26 +46,41 @@
 		super(context);
 		setOrientation(VERTICAL);
 
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+
 		placeInput = new EditText(context);
 		placeInput.setSingleLine(true);
 		placeInput.setHint(I18n.get("Place"));
+		placeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		placeInput.setOnEditorActionListener(searchAction);
 		addView(placeInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		nameInput = new EditText(context);
 		nameInput.setSingleLine(true);
 		nameInput.setHint(I18n.get("Name"));
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameInput.setOnEditorActionListener(searchAction);
 		addView(nameInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		Button search = new Button(context);
 		search.setText(I18n.get("Search"));
 		search.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (listener != null) {
-					Map<String, String> terms = new HashMap<String, String>();
-					terms.put(FIELD_PLACE, placeInput.getText().toString().trim());
-					terms.put(FIELD_NAME, nameInput.getText().toString().trim());
-					listener.onOdvInputSearchButtonClicked(OdvInputSeparatedFieldsListview.this, terms);
-				}
+				submitSearch();
 			}
 		});
 		addView(search, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -78,6 +98,19 @@
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+		if (listener != null) {
+			Map<String, String> terms = new HashMap<String, String>();
+			terms.put(FIELD_PLACE, placeInput.getText().toString().trim());
+			terms.put(FIELD_NAME, nameInput.getText().toString().trim());
+			listener.onOdvInputSearchButtonClicked(this, terms);
+		}
+	}
+
 	public void setData(List<?> data) {
 		items.clear();
 		if (data != null) {
